GeoDataVo holds a resource's longitude and latitude, but it cannot check them or compare one position with another. A datum with a longitude of 200 or a latitude of NaN passes through unnoticed. Any caller that needs the distance between two resources, or whether one lies within a radius of another, has to write its own spherical math. The value object should be able to tell whether its coordinates are in range, and to give the great-circle distance in meters to another datum. Its JSON form and its operation summary must stay as they are.

Today the class is a Lombok @Data bean with two primitive doubles, longitude and latitude. Its only behaviour is obtainObjectMessage, which ends by building and returning a name:value string. Nothing in the class says what range the coordinates should have, and nothing uses them as a position. So the one thing that makes this object geographic is inert. Every consumer that wants to validate a point or measure between two points must re-derive the same formulas, with the usual mistakes: no wrap-around at the 180th meridian, degrees passed to trigonometric functions, NaN slipping through.

I want two capabilities. The first is a range check: longitude in [-180, 180] and latitude in [-90, 90], both bounds inclusive. The second is the great-circle distance in meters to another GeoDataVo, plus a small convenience on top of it that answers whether the other datum lies within a given radius. I also want the limits and the earth radius as private static finals at the top of the class. That keeps the numbers out of the method bodies. Lombok's @Data ignores static fields, so equals, hashCode and toString keep their present shape.

The biggest constraint is the wire format. The object is taken as a request body by the delete endpoint and is also passed as a parameter by a remote client. It is therefore serialized, probably by Jackson. A method named isCoordinateValid or getDistance would quietly become a new JSON property and change what goes over the wire. So the check is named hasValidCoordinates, which is not a bean accessor. The distance methods, distanceTo and withinDistanceOf, take arguments, so no serializer treats them as properties. The class header comment gets two sentences saying exactly that, so a later maintainer does not "tidy" them into getters.

For the distance I use the haversine formula on a sphere of radius 6371000.0 m. Vincenty or another ellipsoidal method would be more exact, but they are iterative and can fail to converge near antipodes. A value object that marks map resources does not need sub-metre accuracy. Haversine also deals with the dateline on its own: it only uses the square of the sine of half the longitude difference, and a difference of 359 degrees gives the same result as 1 degree. Before the square root I clamp the intermediate value a to at most 1.0. For nearly antipodal points, rounding can push it just above 1, and then sqrt(1 - a) would become NaN and poison the result.

Validation has its own edge cases. I write the range check as plain comparisons joined with &&. Any comparison involving NaN is false, so NaN fails without a separate isNaN test, and infinities fail the bounds. There is also a limit I cannot fix. A freshly constructed object holds 0.0 and 0.0, which is a perfectly valid point on the equator, so the check cannot tell "never set" from "set to zero". I say this in the method's comment instead of pretending otherwise. Turning the fields into Double would change the accessors that callers use and the JSON shape, which is out of scope.

distanceTo rejects a null argument through Objects.requireNonNull, which means one new import of java.util.Objects. It throws IllegalArgumentException when either side has out-of-range coordinates. Returning NaN or a meaningless number would only push the failure further away. withinDistanceOf rejects a negative or NaN radius. I write that as !(radiusMeters >= 0) so NaN is caught too, then compare the distance with <=, so a point exactly on the radius counts as within. New code follows the file's own brace style, with if( and ){ written without spaces.

Two worked examples. Take a datum at longitude 0, latitude 0, and another at longitude 1, latitude 0. Today nothing in the class can relate them. After the change, distanceTo gives 6371000 × π/180, about 111194.9 m, and withinDistanceOf with a radius of 112000 returns true. Now take longitude 179.5 against -179.5 at the equator. The raw difference is 359 degrees, but the method also gives about 111194.9 m, not most of the way round the globe. Finally, a datum with longitude 200.0 fails hasValidCoordinates, and distanceTo throws instead of producing a distance.

No other place needs to change. I leave obtainObjectMessage alone, so the operation summary text, which records may depend on, is unchanged. No accessor is renamed, and the request-body and request-parameter uses of the class keep compiling and receiving the same object. Everything new is additive.

A test should pin down the following. The inclusive bounds: exactly ±180 and ±90 are valid, and 180.0001 is not. NaN and infinity fail. Zero distance for identical points. The one-degree equator distance within a small tolerance. The dateline case matching the one-degree case. Antipodal points, for example (0, 0) and (180, 0), give π × 6371000 and not NaN. A negative or NaN radius is rejected. The boundary radius counts as within. Lastly, serializing an instance to JSON yields the same property set as before, with no "validCoordinates" or distance key.

@@ -1,7 +1,9 @@
 /*
  * Describes a resource placed on a map by longitude and latitude, and renders a name:value summary
  * of itself through obtainObjectMessage from OperationInterface. Lombok @Data generates the
- * accessors, equals, hashCode and toString.
+ * accessors, equals, hashCode and toString. It can also check that its coordinates lie in range and
+ * measure the great-circle distance to another datum; these helpers avoid get/is names on purpose,
+ * so that serializing the object yields no extra property.
  */
 package com.dranonix.pangu.framework.sdk.api.vo;
 
@@ -9,8 +11,19 @@
 import com.dranonix.pangu.framework.common.OperationUtil;
 import lombok.Data;
 
+import java.util.Objects;
+
 @Data
 public class GeoDataVo implements OperationInterface {
+
+    /**
+     * Mean radius of the earth in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double MAX_LATITUDE = 90.0;
 
     private String sId;
 
@@ -38,6 +51,16 @@
      * marked is included in obtainObjectMessage.
      */
     private boolean isOuter;
+
+    /**
+     * Whether longitude lies in [-180, 180] and latitude in [-90, 90], bounds included. NaN and
+     * infinite values fail the check. A never-set position holds 0.0 and 0.0, which is valid, so
+     * this cannot tell an unset position from one on the equator at the prime meridian.
+     */
+    public boolean hasValidCoordinates() {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
 
     @Override
     public String obtainObjectMessage() {
@@ -82,4 +105,37 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Great-circle distance in meters between this datum and other, by the haversine formula on a
+     * sphere of mean earth radius. Crossing the 180th meridian is handled, so longitudes 179.5 and
+     * -179.5 on the same latitude are one degree apart.
+     *
+     * @throws IllegalArgumentException if either datum has coordinates out of range
+     */
+    public double distanceTo(GeoDataVo other) {
+        Objects.requireNonNull(other, "other");
+        if(!hasValidCoordinates() || !other.hasValidCoordinates()){
+            throw new IllegalArgumentException("coordinates out of range");
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Whether other lies no farther than radiusMeters from this datum; a point exactly on the
+     * radius counts as within.
+     */
+    public boolean withinDistanceOf(GeoDataVo other, double radiusMeters) {
+        if(!(radiusMeters >= 0)){
+            throw new IllegalArgumentException("radiusMeters must not be negative");
+        }
+        return distanceTo(other) <= radiusMeters;
+    }
+
 }
